A payment that carries an invoice but no card gives the invoice builder no owner name at all, and a card with a blank owner name is no better. Mexican invoices that are not for a juridical person rely on that name, so such payments cannot be invoiced properly even when the booking flow knows who is paying. Let code that builds a payment optionally supply an owner name for the invoice, used only when the card gives none. A name on the card must still win, and existing calls must get exactly what they get today.

The invoice step has a single source for the owner name: the card built just before it. It takes `builtCard`, reads `getOwnerName()` when there is a card, and otherwise passes null to `DefaultInvoiceDefinition.buildInvoice`. The comment there already admits the consequence, and adds that the name is read only for Mexican invoices that are not for a juridical person. Those are the invoices where the missing name matters.

The cause is in the entry point rather than in the invoice builder. `buildPayment` takes the payment definition and the configuration, and nothing else. A caller who knows the payer's name from a passenger or contact form has no way to hand it over. Setting something afterwards doesn't help either, because by the time `buildPayment` returns, the invoice has already been built with whatever name was available at that moment.

I want an additional `buildPayment` that takes a third argument, `fallbackOwnerName`, next to the existing one. The booking use cases call the two-argument form today and then replace the card with `setCard`, mostly with a tokenized one. That call has to keep compiling and keep its result, so it stays with its signature and passes null as the fallback. Null then means that the caller has nothing to offer.

Another route would be to put a name on the card, or to create a card holding only a name when none was sent. I reject that because the card is part of the payment section that gets written out as JSON. A payment without a card would suddenly carry one, and the receiving side would probably treat it as a card payment. The fallback should reach the invoice and leave every other part alone.

A second alternative is to let the supplied name override the card's. That would be simpler to state, but it changes who the invoice is made out to when both names exist, and the present rule is plainly that the card holder is the owner. Keeping the card first makes the new argument safe to pass on every booking, with or without a card, so a caller needn't inspect the payment before deciding which form to use.

The choice between the two names deserves its own small method, `chooseInvoiceOwnerName`, since it has more than one condition and the invoice call is already long. It returns the fallback only when the card's name is blank and the fallback isn't. In every other case it returns the card's name untouched. Blank here means null, empty or only whitespace, because a name of spaces is as useless on an invoice as none. I don't trim what is returned, so the invoice builder sees the text its source gave.

That last branch protects existing behaviour. If the card's owner name is an empty string and no fallback is given, the present lines pass the empty string, not null. Normalising it to null would be tempting, but it would alter what the invoice builder receives from today's callers, and I don't know that it treats the two alike. Returning the card's value unchanged avoids the question.

Take a payment with an invoice, no card, and "Ana Torres" known to the caller. Under the present lines `builtCard` is null and the name passed is null, with no way to say otherwise. Under the new lines the three-argument call gives null for the card's name and "Ana Torres" for the fallback, so the invoice builder receives "Ana Torres". The two-argument call on the same payment still passes null. Now take a card whose owner is "Luis Vega" with the same fallback: the card's name isn't blank, so "Luis Vega" is passed, just as it is now.

Some edges need no extra code. A null payment definition still yields null, even with a fallback, because there is no payment to attach the name to; I extend the comment on that variable to say so. When the payment has no invoice, the name is simply never looked at. A blank fallback counts as not supplied, so a form field left empty can't replace the card's value with a different kind of blank.

The comments have to follow the behaviour. The one before the invoice call says that without a card the name passed is null, which stops being true once a fallback can be given, so it needs rewording. The note at the top of the class should mention the optional name too. The card step must still come before the invoice step, since the card's name is consulted first, and the comment saying so remains correct.

Tests should pin the precedence: card name present with a fallback, no card with a fallback, a card with a whitespace name and a fallback, and no card with a blank fallback. One case should compare the two-argument call with the three-argument call given null, and one should confirm that a cardless payment still has a null card after a fallback is used. The invoice effect needs a Mexican configuration and a person who isn't juridical, as the name is ignored otherwise. It still has to be checked how `buildInvoice` uses the name, for instance whether it expects several words, before booking flows start passing one.

@@ -3,7 +3,8 @@
  * delegates to innerBuildPayment, which creates a new object and fills installment, card, invoice
  * and billing address through each part's own build method, skipping parts that are absent. The
  * card is built before the invoice because the invoice builder receives the built card's owner
- * name. The result is written as JSON with null parts omitted.
+ * name. A caller may also supply an owner name for the invoice, which is used only when the card
+ * gives none. The result is written as JSON with null parts omitted.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -59,13 +60,37 @@
         this.billingAddress = billingAddress;
     }
     
+    /**
+     * Builds the payment section, taking the invoice owner name from the card alone.
+     *
+     * @param paymentDefinition the payment to convert, may be null
+     * @param currentConfiguration the configuration handed on to the invoice builder
+     * @return the payment section, or null when paymentDefinition is null
+     */
     public static DefaultPaymentDefinition buildPayment(PaymentDefinition paymentDefinition, CurrentConfiguration currentConfiguration) {
-        return innerBuildPayment(paymentDefinition, currentConfiguration);
+        return innerBuildPayment(paymentDefinition, currentConfiguration, null);
+    }
+
+    /**
+     * Builds the payment section for a payment whose card may be absent or may have no owner name.
+     * The fallback name reaches the invoice only in those cases and is never set on the card.
+     *
+     * @param paymentDefinition the payment to convert, may be null
+     * @param currentConfiguration the configuration handed on to the invoice builder
+     * @param fallbackOwnerName the invoice owner name to use when the card gives none; null or blank
+     *            when there is nothing to offer
+     * @return the payment section, or null when paymentDefinition is null
+     */
+    public static DefaultPaymentDefinition buildPayment(PaymentDefinition paymentDefinition, CurrentConfiguration currentConfiguration,
+            String fallbackOwnerName) {
+        return innerBuildPayment(paymentDefinition, currentConfiguration, fallbackOwnerName);
     }
 
 
-    private static DefaultPaymentDefinition innerBuildPayment(PaymentDefinition paymentDefinition, CurrentConfiguration currentConfiguration) {
-        // Stays null for a null input, so buildPayment returns null rather than an empty object.
+    private static DefaultPaymentDefinition innerBuildPayment(PaymentDefinition paymentDefinition, CurrentConfiguration currentConfiguration,
+            String fallbackOwnerName) {
+        // Stays null for a null input, so buildPayment returns null rather than an empty object,
+        // even when a fallback owner name is given.
         DefaultPaymentDefinition defaultPaymentDefinition = null;
         if (paymentDefinition != null) {
             defaultPaymentDefinition = new DefaultPaymentDefinition();
@@ -83,10 +108,13 @@
                     // Reads the owner name from the card built just above, when there is one.
                     // This step must therefore stay after the card step.
                     DefaultCardDefinition builtCard = defaultPaymentDefinition.getCard();
-                    // With no card part the owner name passed is null, and buildInvoice reads that
-                    // name only for Mexican invoices that are not for a juridical person.
-                    defaultPaymentDefinition.setInvoice(DefaultInvoiceDefinition.buildInvoice(paymentDefinition.getInvoiceDefinition(), builtCard != null ? builtCard
-                            .getOwnerName() : null , currentConfiguration ) );
+                    String cardOwnerName = builtCard != null ? builtCard.getOwnerName() : null;
+                    // With no card part and no fallback the owner name passed is null, and
+                    // buildInvoice reads that name only for Mexican invoices that are not for a
+                    // juridical person.
+                    String invoiceOwnerName = chooseInvoiceOwnerName(cardOwnerName, fallbackOwnerName);
+                    defaultPaymentDefinition.setInvoice(DefaultInvoiceDefinition.buildInvoice(paymentDefinition.getInvoiceDefinition(),
+                            invoiceOwnerName, currentConfiguration));
             }
             
             // Built from its own definition, independently of the address inside the invoice.
@@ -97,4 +125,20 @@
 
         return defaultPaymentDefinition;
     }
+
+    /**
+     * Chooses the owner name for the invoice: the card's name wins, and the fallback is used only
+     * when the card's name is blank and the fallback is not.
+     */
+    private static String chooseInvoiceOwnerName(String cardOwnerName, String fallbackOwnerName) {
+        if (isBlank(cardOwnerName) && !isBlank(fallbackOwnerName)) {
+            return fallbackOwnerName;
+        }
+        // Returned untouched, so without a usable fallback buildInvoice gets what the card gave.
+        return cardOwnerName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
